The gameplay HUD is drawn at the saved position exactly as stored. If the window is made smaller, the GUI scale goes up, or a config file holds coordinates from a larger display, the APM box can end up partly or fully off screen, with no way to see it short of reopening the position screen. During play the HUD should always stay fully visible, pulled back just far enough to fit. The saved position must not be rewritten, so the box returns to its chosen spot once there is room again.

Today `render` passes `config.x` and `config.y` straight into `renderPreview`. That method measures the widest label, adds `PADDING` on both sides and draws at whatever coordinates it receives. Nothing compares those coordinates against the size of the scaled GUI. The position is stored in absolute GUI units, so it only makes sense for the window size and GUI scale in use when it was chosen. Shrink the window or raise the GUI scale and the same numbers can point past the right or bottom edge, and the HUD disappears from view.

The fix belongs in the gameplay path only. `renderPreview` is also used by the position screen, which relies on it drawing at exactly the coordinates it is given and returning bounds at those coordinates. That screen probably has its own rules for dragging, and it builds fallback bounds from `config.x` and `config.y` itself. Changing `renderPreview` to move things would make the returned `HudBounds` disagree with what the screen expects. So `renderPreview` keeps its signature and behaviour, and `render` works out a corrected position before calling it.

To correct the position I need the HUD's size before anything is drawn. That size is computed inline in `renderPreview` today, mixed in with the drawing. I will pull the measuring part into a private helper that takes the font, the position and the already built label list, and returns a `HudBounds`. `renderPreview` then calls that helper instead of its own loop, and returns the helper's bounds instead of building a new record from local `width` and `height`. The numbers come out the same because the arithmetic moves unchanged: the widest `method_27525` result plus `PADDING * 2`, and the line count times `field_2000` plus `PADDING * 2`. The comment about a 50-wide label giving 58 and two 9-high lines giving 26 moves with that arithmetic, so it stays true.

`render` needs to measure without a label list in hand, so I will also add a public `measure` method. It takes the same values `renderPreview` takes except the graphics and background flag, builds the labels through `buildLabels`, and returns the measured bounds. Making it public costs nothing and gives the position screen a way to size the HUD without drawing. That screen probably still computes width from its own constants, so switching it over would be a separate step.

The clamping itself is a small method on the `HudBounds` record. It takes a screen width and height and returns a copy whose x lies between 0 and `screenWidth - width`, and whose y lies between 0 and `screenHeight - height`. The record already owns `contains`, so a geometric operation on the same four numbers fits there better than a loose static helper. It also stays usable by the position screen later. Width and height are carried over unchanged.

For the screen size I use `method_51421` and `method_51443` on the graphics object. They give the scaled width and height the HUD is drawn into, the same coordinate space the stored position lives in. Using the graphics object rather than reaching through the client's window keeps the computation tied to the surface actually being drawn.

Order matters when the HUD is bigger than the screen, for example at a very high GUI scale in a tiny window. Then `screenWidth - width` is negative. Applying `Math.min` first and `Math.max(0, …)` last makes the top-left corner win: the HUD starts at the left or top edge and only its far side is cut off. The other order would push the start off screen and hide the numbers themselves, which is worse.

The empty case needs a look. When both lines are off, `renderPreview` still returns early with zero-size bounds and draws nothing, and its comment stays accurate. The helper handles an empty list the same way, so `measure` also returns zero-size bounds. Clamping those gives x in 0..screenWidth and y in 0..screenHeight. That is harmless because nothing is drawn, and `renderPreview` returns bounds at the position it was given.

Worked examples, in a scaled screen of 320 by 240. Take two labels whose widest is 50 with a 9-high font, so the HUD is 58 by 26. With the stored position (400, 10), today's lines draw the box from x 400 to 458, entirely off the right edge. The new lines clamp x to min(400, 320 − 58) = 262, so the box spans 262 to 320, flush with the right edge, and y stays 10. With a stored position of (−5, 230), today the box starts 5 units off the left and runs to 256, below the bottom. The new lines give x = max(0, −5) = 0 and y = min(230, 240 − 26) = 214. A position already inside the screen, such as (10, 10), is left unchanged, so most setups see no difference.

The stored values are never written back, so `config.x` and `config.y` and the saved file stay as the user set them. If the window grows again, the HUD returns to its chosen spot. Rewriting the config on every frame would be surprising and would silently lose the user's choice after a temporary resize. I also read `getCurrentApm` and `getPeakApm` once into locals, because both the measuring and the drawing need them. That keeps the size and the drawn text consistent within one frame even if the tracker updates in between.

A test for this should pin `clampedTo` on its own, since it is pure arithmetic. A position inside the screen is returned unchanged. Positions past the right or bottom edge end flush against that edge. Negative positions become 0. A box larger than the screen lands at 0 on the oversized axis. Zero-size bounds stay within 0 and the screen size. Beyond that, `measure` and `renderPreview` should report the same width and height for the same inputs, which holds because both go through the same helper.

@@ -38,12 +38,19 @@
 			return;
 		}
 
+		int apm = ActionTracker.getCurrentApm();
+		int peakApm = ActionTracker.getPeakApm();
+		// The stored position is left untouched; only the drawn position is pulled back inside the
+		// scaled screen, so a smaller window or a larger GUI scale never pushes the HUD off screen.
+		HudBounds bounds = measure(config.x, config.y, apm, peakApm, config.showLiveApm, config.showPeakApm)
+			.clampedTo(guiGraphics.method_51421(), guiGraphics.method_51443());
+
 		renderPreview(
 			guiGraphics,
-			config.x,
-			config.y,
-			ActionTracker.getCurrentApm(),
-			ActionTracker.getPeakApm(),
+			bounds.x(),
+			bounds.y(),
+			apm,
+			peakApm,
 			config.showBackground,
 			config.showLiveApm,
 			config.showPeakApm
@@ -72,6 +79,33 @@
 			return new HudBounds(x, y, 0, 0);
 		}
 
+		HudBounds bounds = measureLabels(font, x, y, labels);
+		if (showBackground) {
+			guiGraphics.method_25294(x, y, x + bounds.width(), y + bounds.height(), BACKGROUND_COLOR);
+		}
+
+		for (int index = 0; index < labels.size(); index++) {
+			class_2561 label = labels.get(index);
+			// Lines stack from top to bottom in the order buildLabels adds them: live, then peak.
+			guiGraphics.method_51439(font, label, x + PADDING, y + PADDING + index * font.field_2000, TEXT_COLOR, true);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Computes the HUD bounds for the given values without drawing anything.
+	 */
+	public static HudBounds measure(int x, int y, int apm, int peakApm, boolean showLiveApm, boolean showPeakApm) {
+		class_327 font = class_310.method_1551().field_1772;
+		return measureLabels(font, x, y, buildLabels(apm, peakApm, showLiveApm, showPeakApm));
+	}
+
+	private static HudBounds measureLabels(class_327 font, int x, int y, List<class_2561> labels) {
+		// With both lines disabled the bounds have zero size.
+		if (labels.isEmpty()) {
+			return new HudBounds(x, y, 0, 0);
+		}
+
 		int textWidth = 0;
 		for (class_2561 label : labels) {
 			textWidth = Math.max(textWidth, font.method_27525(label));
@@ -81,15 +115,6 @@
 		// with field_2000 of 9 give height 26.
 		int width = textWidth + PADDING * 2;
 		int height = labels.size() * font.field_2000 + PADDING * 2;
-		if (showBackground) {
-			guiGraphics.method_25294(x, y, x + width, y + height, BACKGROUND_COLOR);
-		}
-
-		for (int index = 0; index < labels.size(); index++) {
-			class_2561 label = labels.get(index);
-			// Lines stack from top to bottom in the order buildLabels adds them: live, then peak.
-			guiGraphics.method_51439(font, label, x + PADDING, y + PADDING + index * font.field_2000, TEXT_COLOR, true);
-		}
 		return new HudBounds(x, y, width, height);
 	}
 
@@ -114,5 +139,15 @@
 			// inside.
 			return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 		}
+
+		/**
+		 * Returns these bounds moved just far enough to lie inside a screen of the given size.
+		 * When the HUD is larger than the screen, its top-left corner is kept at the screen edge.
+		 */
+		public HudBounds clampedTo(int screenWidth, int screenHeight) {
+			int clampedX = Math.max(0, Math.min(x, screenWidth - width));
+			int clampedY = Math.max(0, Math.min(y, screenHeight - height));
+			return new HudBounds(clampedX, clampedY, width, height);
+		}
 	}
 }
